Only the circling-creature test is protected against hanging, through its own timeout setting, yet every test in this class starts a level and runs creature code that could loop forever. The whole class should share one 20-second limit, declared once, so any stuck test fails rather than hanging the run.

Today one test, aCirclingCreatureWithNoWayOpenStaysPut, carries `@Test (timeout = 20000)` with a comment explaining that it guards against a search for an open way that never ends. No other test has a limit. Each of them still calls start, stopCreatures and then drives doMove, determineNextMove or key events through the same game code, so each can get stuck just as easily. Protecting tests one by one with an annotation attribute is the older, scattered form, and a test added later is easy to leave uncovered.

JUnit 4 already offers the clearer form: a Timeout rule declared once on the class. I declare `@Rule public Timeout timeout = Timeout.seconds (20)` next to a comment that says why it exists, and the circling test goes back to a plain `@Test`. I keep the limit at 20 seconds, the same value as the current 20000 milliseconds, so that test keeps the same bound. I considered copying `timeout = 20000` onto every `@Test` instead, but that repeats the number eight times and still misses the next test someone writes. I name the field plainly. It probably does not clash with anything in GameDriver, but I still have to check that.

The new code needs two imports, org.junit.Rule and org.junit.rules.Timeout, from the same JUnit library the file already uses, and `Timeout.seconds` needs JUnit 4.12 or later. A rule wraps the whole test method, not just its body, and it runs the method on a separate thread, just as the annotation already does for the circling test. Because every test now runs this way, I have to confirm that the key events from press and release still reach the game when they are sent from that thread. The comment above the circling test stays, but now points to the class-wide limit so that it stays true.

As an example, if aCreatureUsesTheItemItWalksOver ever looped inside doMove, today the run would hang with no end. After the change that test fails after 20 seconds with a timeout error. The circling test fails after 20 seconds in both cases. No assertion changes, and no test that passes today starts failing unless it takes longer than 20 seconds.

@@ -12,13 +12,23 @@
 
 import java.awt.event.KeyEvent;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 /**
  * The rules of creatures: contact, the items they walk over, their movement algorithms and how they
  * hear the player fire.
  */
 public class CreatureTest extends GameDriver {
+
+	/**
+	 * Every test starts a level and runs creature code, any of which could loop forever, for example
+	 * in a search for an open way. The rule makes such a test fail after 20 seconds instead of
+	 * hanging the whole run.
+	 */
+	@Rule
+	public Timeout timeout = Timeout.seconds (20);
 
 	@Test
 	public void aCreatureWalkingIntoThePlayerTakesALifeAndTheLastOneLosesTheGame () {
@@ -132,9 +142,10 @@
 	}
 
 	/**
-	 * The timeout makes the test fail instead of hanging if the search for an open way never ends.
+	 * The class-wide timeout makes this test fail instead of hanging if the search for an open way
+	 * never ends.
 	 */
-	@Test (timeout = 20000)
+	@Test
 	public void aCirclingCreatureWithNoWayOpenStaysPut () {
 		start (2);
 		stopCreatures ();
